The tests for the car search results stop short of the finished search when dates change through the calendar. The one calendar case checks only the new drop-off date. Nothing covers a pick-up day chosen after the dates have already changed, a rental that runs past the end of a month, or a cancelled calendar. The wait for a search also has a ten-second limit that cannot take effect, so a search that never stops loading hangs the run. We want these calendar cases covered, and a stuck search to fail with a clear message.

I start with the `settled` helper, because any calendar case that looks at the finished search has to depend on it. It loops while `state.isLoading` is true, and on each pass it idles the main looper, rereads `viewState.value` and calls `Thread.sleep(20)`. The loop sits inside `withTimeout(10_000)` in `runBlocking`, so it looks bounded to ten seconds.

It is not bounded. Coroutine timeouts are cooperative: `withTimeout` cancels its block, and the block notices only at a suspension point. This loop has none, since neither `idle()` nor `Thread.sleep` suspends. In addition, the timer belongs to the event loop of `runBlocking`, which runs on the very thread that the loop keeps busy. If `isLoading` stays true, the loop therefore runs forever.

Two inputs show the difference. If the state stops loading on the third pass, the present lines return that state after about 60 ms of sleeping, and the new lines do the same with about 60 ms of delay. If the state never stops loading, the present lines are still polling after 10,000 ms and the test never ends. The new lines give up at the first suspension after the limit and throw an `AssertionError` saying that the search is still loading after 10 seconds.

The smallest cure is to replace `Thread.sleep(20)` with `delay(20)`. The thread still leaves time for work elsewhere, and each pass now has a point where the timeout can fire. I considered keeping the sleep and comparing clock readings against a deadline, but that would duplicate what the coroutine library already offers. Collecting `viewState` until it stops loading is less suitable, because posted updates need the main looper to be idled and a suspended collector would not do that. The polling therefore stays.

I also prefer `withTimeoutOrNull` to `withTimeout`. A bare `TimeoutCancellationException` says only that some number of milliseconds passed, whereas the null result lets the helper raise an `AssertionError` that names the cause. The state itself is never null there, because `settled` declares a non-null `CarSearchResultViewState`, so null can only mean that the time ran out. The comment above the helper says that it polls instead of suspending. That becomes false, so it has to explain why the suspension matters.

Next comes the calendar. The existing case begins with a rental from 2027-01-10 to 2027-01-13, shows `newCalendar` on a `FragmentActivity`, moves the `DatePickerDialog` to 20 February, presses the positive button and checks that the drop-off is 2027-02-23. It never checks that the pick-up date is 2027-02-20. A view model that moved only the drop-off would pass, although the rental would then be far longer than three days. I want both dates pinned.

More calendar cases would repeat the activity, the dialog lookup and the two looper idles, so that sequence belongs in one helper that takes the day and the button to press. Passing a Joda `LocalDate` also removes a trap. `DatePickerDialog.updateDate` counts months from zero, which is why the present call uses 1 for February, while `LocalDate` counts from one. The helper subtracts one in a single place, so `LocalDate(2027, 2, 20)` still reaches the dialog as year 2027, month 1, day 20.

The most useful new case picks a day after the dates have already changed. The search starts with 10 to 11 January, `datesUpdated` extends it to 13 January, and the calendar then picks 30 January. Keeping the current three-day length gives a drop-off of 2027-02-02 and a price of "$29 per day, $87 total". Code that went back to the dates the screen opened with would give 2027-01-31 and a total of $29, so both assertions would catch it. The same case crosses the end of a month, so it also catches arithmetic that only adds to the day number.

In that case I settle the view model before each change. Otherwise the first search could still be running when the second one starts, and a late answer might confuse the price check. I leave the existing calendar case without a settle, since it picks a day straight after construction and reads the state as soon as the looper has idled. Adding a wait there would quietly weaken what it checks today.

Cancelling needs a case of its own. The calendar is moved to 20 February and the negative button is pressed, so the selected day must be thrown away. I compare `primaryParams` with the value from before the calendar opened, check that `isLoading` is false, and check that the first price is still "$29 per day, $87 total". The price alone would not be enough, because a moved rental of the same length costs the same. The comparison of the parameters is what reveals a change of dates.

The chain from the state's data to the first listing's price already appears twice in the test for new dates, and the new cases would need it twice more. A small extension on `CarSearchResultViewState` shortens all four uses, and the two existing assertions keep the same expected texts. The header comment lists what the tests check, so it should also mention the current length, the end of the month, the cancelled calendar and the ten-second limit.

Some of this rests on code that I still have to check. `primaryParams` probably exposes `pickUpDate` as a readable property, just as it does `dropOffDate`, since `CarSearchParamsData` takes both as named arguments. The calendar probably builds its result from the current dates too. If it does not, the new case fails for a good reason, and the view model is then the place to correct. None of the existing assertions is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Checks CarSearchResultsViewModelImpl against the real CarsSearchRepositoryImpl, whose OkHttp
  * client has CarSearchStandInInterceptor added. The settled helper waits until viewState stops
  * loading. With it, the tests check a search error, the price after a date change, that
- * reselecting the same dates leaves no loader, and that a new pick-up day in the calendar keeps
- * the rental's length.
+ * reselecting the same dates leaves no loader, that a new pick-up day in the calendar keeps the
+ * rental's current length, also past the end of a month, and that cancelling the calendar changes
+ * nothing. A search that is still loading after ten seconds fails the test.
  */
 package com.ixrezo.cars.search
 
@@ -15,9 +16,10 @@
 import com.ixrezo.cars.map.CarsMapSharedViewModelImpl
 import com.ixrezo.cars.network.search.CarSearchStandInInterceptor
 import com.ixrezo.cars.network.search.CarsSearchRepositoryImpl
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
@@ -50,19 +52,38 @@
     )
 
     /**
-     * Polls instead of suspending. Each pass idles the main looper so posted updates land, rereads
-     * the state, then sleeps 20 ms so work on other threads can finish.
+     * Each pass idles the main looper so posted updates land, rereads the state, then suspends for
+     * 20 ms so work on other threads can finish. The time limit can only end the loop where it
+     * suspends, so the pause must not be a blocking sleep.
      */
     private fun CarSearchResultsViewModelImpl.settled(): CarSearchResultViewState = runBlocking {
-        withTimeout(10_000) {
+        withTimeoutOrNull(10_000) {
             var state = viewState.value
             while (state.isLoading) {
                 shadowOf(Looper.getMainLooper()).idle()
                 state = viewState.value
-                Thread.sleep(20)
+                delay(20)
             }
             state
-        }
+        } ?: throw AssertionError("The search is still loading after 10 seconds")
+    }
+
+    private fun CarSearchResultViewState.firstPrice() = data?.listings?.first()?.offerCard?.price
+
+    /**
+     * Shows the pick-up calendar on a real FragmentActivity, so that its DatePickerDialog exists
+     * and can be driven, moves it to the given day and presses the given dialog button.
+     */
+    private fun CarSearchResultsViewModelImpl.pressInCalendar(day: LocalDate, button: Int) {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        getCalendarViewModel(false).newCalendar.show(activity.supportFragmentManager, "TAG_CALENDAR_DIALOG")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val calendar = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months are zero-based, while LocalDate counts them from one.
+        calendar.updateDate(day.year, day.monthOfYear - 1, day.dayOfMonth)
+        calendar.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -78,13 +99,13 @@
     fun newDatesSearchAgainAndPriceTheLongerRental() {
         val vm = viewModel(CarSearchParamsData("Seattle", pickUpDate = "2027-01-10", dropOffDate = "2027-01-11"))
         // One day at 29 gives a total of 29.
-        assertEquals("$29 per day, $29 total", vm.settled().data?.listings?.first()?.offerCard?.price)
+        assertEquals("$29 per day, $29 total", vm.settled().firstPrice())
         // Moving the drop-off from the 11th to the 13th makes a three-day rental. The total
         // becomes 3 × 29 = 87, and primaryParams takes the new drop-off date.
         vm.datesUpdated(LocalDate(2027, 1, 10), LocalDate(2027, 1, 13))
         val state = vm.settled()
         assertEquals("2027-01-13", state.primaryParams?.dropOffDate)
-        assertEquals("$29 per day, $87 total", state.data?.listings?.first()?.offerCard?.price)
+        assertEquals("$29 per day, $87 total", state.firstPrice())
     }
 
     @Test
@@ -102,21 +123,43 @@
     @Test
     fun aNewPickUpDayKeepsTheRentalsLength() {
         val vm = viewModel(CarSearchParamsData("Seattle", pickUpDate = "2027-01-10", dropOffDate = "2027-01-13"))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The calendar is shown on a real FragmentActivity, so that its DatePickerDialog exists
-        // and can be driven.
-        vm.getCalendarViewModel(false).newCalendar.show(activity.supportFragmentManager, "TAG_CALENDAR_DIALOG")
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val calendar = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months are zero-based, so 1 means February and the new pick-up day is
-        // the 20th.
-        calendar.updateDate(2027, 1, 20)
-        calendar.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        vm.pressInCalendar(LocalDate(2027, 2, 20), DialogInterface.BUTTON_POSITIVE)
 
         // The original rental ran three days, from the 10th to the 13th, so the drop-off moves
         // with it to the 23rd of February.
-        assertEquals("2027-02-23", vm.viewState.value.primaryParams?.dropOffDate)
+        val params = vm.viewState.value.primaryParams
+        assertEquals("2027-02-20", params?.pickUpDate)
+        assertEquals("2027-02-23", params?.dropOffDate)
+    }
+
+    @Test
+    fun aNewPickUpDayAfterNewDatesKeepsTheNewLength() {
+        val vm = viewModel(CarSearchParamsData("Seattle", pickUpDate = "2027-01-10", dropOffDate = "2027-01-11"))
+        vm.settled()
+        vm.datesUpdated(LocalDate(2027, 1, 10), LocalDate(2027, 1, 13))
+        vm.settled()
+
+        vm.pressInCalendar(LocalDate(2027, 1, 30), DialogInterface.BUTTON_POSITIVE)
+
+        // The three days chosen last count, not the one day of the first search, so the rental
+        // runs past the end of January.
+        val state = vm.settled()
+        assertEquals("2027-01-30", state.primaryParams?.pickUpDate)
+        assertEquals("2027-02-02", state.primaryParams?.dropOffDate)
+        assertEquals("$29 per day, $87 total", state.firstPrice())
+    }
+
+    @Test
+    fun cancellingTheCalendarKeepsTheRental() {
+        val vm = viewModel(CarSearchParamsData("Seattle", pickUpDate = "2027-01-10", dropOffDate = "2027-01-13"))
+        val before = vm.settled()
+
+        // The calendar has moved to another day when it is cancelled, and that day is dropped.
+        vm.pressInCalendar(LocalDate(2027, 2, 20), DialogInterface.BUTTON_NEGATIVE)
+
+        val state = vm.viewState.value
+        assertFalse(state.isLoading)
+        assertEquals(before.primaryParams, state.primaryParams)
+        assertEquals("$29 per day, $87 total", state.firstPrice())
     }
 }
